A Departement can be filled with values that its own table cannot hold. Nothing in the class stops a missing or blank name, a missing Direction, or a negative id. The mistake only shows up later, as a generic SQL failure on a NOT NULL column when the object reaches the DAO, or as a row with an empty name.

Wrong values should be refused where they are set, with a message that says which field is wrong and why. Callers also need a `validate()` method to call before create or update. It should name every missing field at once.

Departement maps three persisted values. The first is idDepartement, a generated id with allowGeneratedIdInsert. The second is departement, the name, declared canBeNull = false. The third is direction, a foreign Direction whose column direction_id is also NOT NULL. The setters for these three fields assign whatever they are given. The field comment on direction says a Direction "must be assigned before create", but nothing enforces it. A caller only learns about a missing value when ORMLite sends the insert. SQLite then rejects the NOT NULL column, and the caller gets a SQLException that says nothing about which Departement failed or why.

The name has a quieter version of the same gap. canBeNull = false only rules out null, so an empty or whitespace-only name is written without complaint. Such a department then shows up in lists and in toString as a blank label. The id has a similar hole. Zero means "let the database generate it", and a positive value is kept because generated-id inserts are allowed. A negative id is also kept and written as-is, but no generated id is ever negative, so a negative value can only come from a caller bug.

I want two layers of checking. The setters should refuse values that can never be valid for this table, at the moment the wrong value appears, so the stack trace points at the caller that supplied it. The setters cannot help with an object built by the no-argument constructor and never given a name or Direction, because nothing is ever set. For that case I add a public validate() method. It inspects the current state and reports every problem in one IllegalStateException, so a form or import path can call it before handing the object to a DAO.

I considered doing only the validate() method and leaving the setters alone. That keeps setter behaviour identical, but then setDepartement("") and setDirection(null) still succeed silently, and the error surfaces far from its cause. I also considered doing only the setters, but that leaves the untouched-constructor case open. That case is exactly the one the NOT NULL columns catch late. Both layers share one blank test, so they cannot disagree about what counts as a missing name.

Changing the setters is safe for reads. None of the field annotations ask ORMLite to go through getters and setters, so the DAO probably fills idDepartement, departement and direction by reflection on the fields. A Departement read from the database therefore never passes through the new checks, even if an old row has a blank name. DepartementServiceBase.getAll() returns DAO-read objects, so it keeps getting what it gets today. Java deserialization of the Serializable object also bypasses setters. BonSortie has its own setDepartement taking a Departement; that is a different method and is untouched.

setIdDepartement now throws IllegalArgumentException for any value below 0. The message says the id must be 0 (generated) or positive and includes the rejected value. The field comment that says "a non-zero id set by the caller is kept" would now be inaccurate, so I extend it to say a positive id is kept and a negative one is refused.

setDepartement throws IllegalArgumentException when the value is null or blank. The message distinguishes the two cases, because "null" and "blank" usually come from different bugs: a missing mapping versus an empty text field. I do not trim the stored name. Silently rewriting what the caller passes would change stored data, which this task does not ask for. For blankness I use trim().length() == 0 rather than isEmpty(), to keep to the oldest string API the Android target might have.

setDirection throws IllegalArgumentException on null. The message names the NOT NULL direction_id column and includes the department's current name, so a log line identifies which object was being wired up. I extend the field comment on direction to say the setter refuses null and that validate() catches the case where it was never set.

validate() gathers its problems into a StringBuilder through a small appendProblem helper that separates entries with "; ". It checks, in order, a negative id, a null or blank name, and a missing Direction. If anything is collected, it throws IllegalStateException with "Invalid Departement (id N): " followed by the list. The prefix uses TABLE_NAME so the text matches the table. IllegalStateException fits here because the object itself is in a bad state, not a single argument. I deliberately do not check the three foreign collections. They are null on a new instance by design, and ORMLite fills them on read, so their absence is not an error.

Two examples show the difference. First, new Departement() followed by setDepartement("   "): today the blank name is stored, toString returns four spaces, and a later create succeeds with a blank label only if a Direction is set, or fails with a bare NOT NULL error on direction_id if not. With the new lines, the setDepartement call itself throws IllegalArgumentException("Departement name must not be blank"). Second, a plain new Departement() passed straight to validate(): it throws IllegalStateException("Invalid Departement (id 0): departement name is null; direction is not set"). Today there is no such check, and the DAO's create fails on whichever NOT NULL column the database checks first.

One edge case needs care. setDirection builds its message from this.departement, which may still be null if the name is set after the Direction. String concatenation renders that as "null", which is acceptable in a diagnostic and does not throw. Another edge case is id 0 after validate(): it stays valid, because 0 is the generate-me marker. The only behaviour change callers will notice is that the three setters now throw on values they used to accept. That is the intended difference, and any form code passing empty input should catch it or check first.

A test should pin down several things. setIdDepartement(-1) throws and leaves the previous id in place, while 0 and 5 are accepted. setDepartement(null) and setDepartement("  ") throw with their distinct messages, and "Ventes" is accepted. setDirection(null) throws. validate() on a fresh instance lists both the name and the Direction problems in that order. validate() passes silently once a name and a Direction are set. It should also check that an object read back from an in-memory database with ORMLite still loads, confirming that reads do not go through the guarded setters.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The database generates the id when the field is 0; a non-zero id set by the caller is kept,
-	 * because allowGeneratedIdInsert is set.
+	 * because allowGeneratedIdInsert is set. A positive id is kept as given; a negative id is refused
+	 * by the setter and reported by validate(), since the database never generates one.
 	 */
 	@DatabaseField(columnName = "idDepartement", allowGeneratedIdInsert = true, generatedId = true)
 	private int idDepartement;
@@ -52,7 +53,8 @@
 	/**
 	 * Only the Direction's id is written to direction_id, and the column is NOT NULL, so a
 	 * Direction must be assigned before create; foreignAutoRefresh loads the full Direction
-	 * whenever a Departement is read.
+	 * whenever a Departement is read. The setter refuses null, and validate() reports a Direction
+	 * that was never set, so the problem is named before the insert fails on the NOT NULL column.
 	 */
 	@DatabaseField(columnName = "direction_id", foreign = true, foreignAutoRefresh = true, canBeNull = false)
 	private Direction direction;
@@ -68,6 +70,10 @@
 	}
 
 	public void setIdDepartement(final int idDepartement) {
+		if (idDepartement < 0) {
+			throw new IllegalArgumentException("Departement id must be 0 (generated) or positive, got "
+					+ idDepartement);
+		}
 		this.idDepartement = idDepartement;
 	}
 
@@ -76,6 +82,10 @@
 	}
 
 	public void setDepartement(final String departement) {
+		if (isBlank(departement)) {
+			throw new IllegalArgumentException("Departement name must not be "
+					+ (departement == null ? "null" : "blank"));
+		}
 		this.departement = departement;
 	}
 
@@ -84,6 +94,10 @@
 	}
 
 	public void setDirection(final Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Departement '" + this.departement
+					+ "' requires a Direction: direction_id is NOT NULL");
+		}
 		this.direction = direction;
 	}
 
@@ -111,6 +125,42 @@
 		this.bonSortie = bonSortie;
 	}
 
+	/**
+	 * Checks that this Departement can be written by a DAO. ORMLite only reports a missing required
+	 * value as a generic SQL failure on the NOT NULL column, so this method names every problem at
+	 * once. The foreign collections are not checked: they stay null on a new instance by design.
+	 *
+	 * @throws IllegalStateException if the id is negative, the name is null or blank, or no
+	 *             Direction is set
+	 */
+	public void validate() {
+		final StringBuilder problems = new StringBuilder();
+		if (idDepartement < 0) {
+			appendProblem(problems, "idDepartement is negative (" + idDepartement + ")");
+		}
+		if (isBlank(departement)) {
+			appendProblem(problems, "departement name is " + (departement == null ? "null" : "blank"));
+		}
+		if (direction == null) {
+			appendProblem(problems, "direction is not set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + TABLE_NAME + " (id " + idDepartement + "): "
+					+ problems);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(final StringBuilder problems, final String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 
 	@Override
 	public String toString() {
